The show reporting for album feed pages writes out the same tracking parameters twice: once for the extra profile event on pages opened from a personal source, once for the general album event. The two copies can drift apart unnoticed, and each also fills a JSON object that nobody reads. Describe the parameters in one place, and state in one place which return pages do not count as a new show. Event names, parameters, order and the counting rule stay as they are. One difference is accepted: parameters that JSON would refuse no longer cause the event to be dropped before tracking.

The resume handler builds a parameter map for the profile event and then, right after it, builds the same map again for `feed_album`. Both start from a mutable copy of `logMap`, overlay `feedVm.params`, and for a `PhotoFeedSource` set `is_same_style`, `is_meme_page` and `is_see`. I compare the two expressions and find no difference beyond indentation.

That is the real problem. The flags describe the same item at the same moment, so the two events should agree on them. Nothing enforces that today: someone who adds a fourth flag to one copy, or changes the condition behind `is_see`, gets two events that contradict each other, and neither the compiler nor the screen gives any hint.

The second oddity sits inside both `runCatching` blocks. If the map is neither null nor empty, a `JSONObject` is created and filled entry by entry, and then it goes out of scope. `EventTracker.track` receives `map`, not the JSON. So the loop costs an allocation and a walk over the entries on every counted show, and a reader has to work out that it feeds nothing.

It is not entirely without effect, though. `JSONObject.put` throws for a number that is NaN or infinite, and since the call sits in `runCatching` before `track`, such a map makes the event vanish silently. Without the loop, the map reaches the tracker. The flags are set as strings, so the other values are probably strings too and the case probably never arises, but it is a difference and I want it stated openly. I do not think an accidental filter is worth keeping.

The shape I settle on is two private functions. `showEventParams` returns the map for an item, and `trackShow` takes an event name and an item, asks for the map and sends it. The resume handler is then left with one line per event, and the condition on `FeedDetailSource.PERSONAL` still decides whether the profile event goes out ahead of `feed_album`.

A tempting alternative is to build the map once in the handler and hand it to both calls. That would save a second `findPropModel` lookup on personal pages. But the map is mutable, and I would have to check whether the tracker keeps it or adds entries of its own before I could share it safely. Today each event gets its own map, so I keep that: `trackShow` builds a fresh one on every call.

Another option is to loop over a list of event names. With two events, one of them conditional, that hides a simple decision behind a collection. Two plain calls read better and keep the order obvious.

The scope of the guard matters as well. At present the map is assembled outside `runCatching` and only the sending, with the JSON loop, sits inside. I keep that boundary: `showEventParams` runs before the guarded block in `trackShow`. Widening the guard would swallow a failure in `findPropModel` or `shouldShowWidgetGuide` that surfaces today, and that would be a separate decision.

The return type of `showEventParams` stays inferred through an expression body. The value types come from `logMap`, and writing them out would only add a second statement of something the item already declares. The function is private, so an inferred type does not leak into any interface. The parameter is called `item`, which keeps it clear of the string field `feedSource` that the class also has.

A null `logMap` needs care, because the safe calls leave the whole map null in that case. `EventTracker.track` is still called with null today, since only the JSON loop checks for null or emptiness. The new path does the same: `showEventParams` returns null and `trackShow` passes it on. I do not skip the event, because that would change how many shows are counted.

Take a photo item with `logMap` of `id` = `7` and `feedVm.params` of `id` = `9`, opened from a personal source, with no prop model found. Under the present lines both events carry `id` = `9` and `is_same_style` = `0`, each from its own copy of the code. Under the new lines both carry the same values, from one function called twice. If the params also held `is_same_style`, the flag would still win, because it is set after the overlay.

The rule for skipping has a similar readability problem. Three negated comparisons joined by `&&`, then `|| firstResume`, ask the reader to invert the logic to learn which pages are meant. The activities for comments and likes assign `feedComment` and `likeList` to `returnSource`, so those strings must remain exactly as they are. I gather the three names into a private set in the companion, next to `returnSource`, and leave that property's name, type and default alone because other classes write to it.

With `returnSource` equal to `likeList` and `firstResume` false, the old condition has one false comparison, so the conjunction is false and the handler takes the `onRefreshed(false)` branch. The new condition finds the value in the set and does the same. With `firstResume` true, both report. With an empty string, both report as well, since it matches none of the three names. `LikeList` in a different case counts as a show under either form.

A test should pin down exactly these things: each of the three names suppresses a later resume but not the first, and any other value does not. For a personal source it should expect the profile event and then `feed_album` with equal contents in separate maps; for another source, only `feed_album`. A null `logMap` should still produce a call with null, and a tracker that throws should not prevent `onRefreshed(true)`. The header comment should also say where the event parameters come from, so the next flag lands in the right place.

@@ -3,8 +3,8 @@
  * counted resume. onPreInit must run before onResume, because onResume reads the lateinit feedVm.
  * The shared companion returnSource is read and cleared on every resume. When it names a comment
  * or like page, and this is not the first resume, reporting is skipped and onRefreshed(false) is
- * called. Otherwise the page posts its theme index, launches NotifyShowCoroutine, sends tracking
- * events and calls onRefreshed(true).
+ * called. Otherwise the page posts its theme index, launches NotifyShowCoroutine, sends its
+ * tracking events, whose parameters all come from showEventParams, and calls onRefreshed(true).
  */
 package com.pelrotia.tietie.album.single.feed
 
@@ -20,7 +20,6 @@
 import com.pelrotia.tietie.album.single.SinglePhotoFragment
 import com.pelrotia.tietie.base.BaseFeedSource
 import com.pelrotia.tietie.base.BaseFragment
-import org.json.JSONObject
 
 abstract class BaseFeedFragment<VB: ViewBinding, T : BaseFeedSource> : BaseFragment<VB>() {
     @JvmField
@@ -54,9 +53,7 @@
         val returnSource = BaseFeedFragment.returnSource
         BaseFeedFragment.returnSource = ""
         // Coming back from comment or like pages is not counted as a new show
-        if ((returnSource != "feedCommentList" && returnSource != "feedComment" && returnSource != "likeList")
-            || firstResume
-        ) {
+        if (firstResume || returnSource !in UNCOUNTED_RETURN_SOURCES) {
             // The theme index is posted only when the feed list LiveData already has a value;
             // postValue delivers it asynchronously.
             feedVm.feedListLiveData.value?.let {
@@ -71,44 +68,9 @@
                 // Pages opened from a personal source send an extra profile event on top of the
                 // feed_album event below.
                 if (feedVm.source == FeedDetailSource.PERSONAL.source) {
-                    // The map copies logMap and then overlays feedVm.params, so params win on
-                    // duplicate keys; photo feeds also get three "0"/"1" flags. A null logMap
-                    // leaves map null.
-                    val map = feedSource.logMap?.toMutableMap()?.apply {
-                        putAll(feedVm.params)
-                        if (feedSource is PhotoFeedSource) {
-                            set("is_same_style", if (feedVm.findPropModel(feedSource) == null) "0" else "1")
-                            set("is_meme_page", if (feedVm.shouldShowGifTip(feedSource)) "1" else "0")
-                            set("is_see", if (SinglePhotoFragment.shouldShowWidgetGuide(feedSource.source)) "0" else "1")
-                        }
-                    }
-                    runCatching {
-                        if (!map.isNullOrEmpty()) {
-                            val json = JSONObject()
-                            for ((key, value) in map) {
-                                json.put(key, value)
-                            }
-                        }
-                        EventTracker.track("profile_feed_detail_element_show", map)
-                    }
+                    trackShow("profile_feed_detail_element_show", feedSource)
                 }
-                val map = feedSource.logMap?.toMutableMap()?.apply {
-                    putAll(feedVm.params)
-                    if (feedSource is PhotoFeedSource) {
-                        set("is_same_style", if (feedVm.findPropModel(feedSource) == null) "0" else "1")
-                        set("is_meme_page", if (feedVm.shouldShowGifTip(feedSource)) "1" else "0")
-                        set("is_see", if (SinglePhotoFragment.shouldShowWidgetGuide(feedSource.source)) "0" else "1")
-                    }
-                }
-                runCatching {
-                    if (!map.isNullOrEmpty()) {
-                        val json = JSONObject()
-                        for ((key, value) in map) {
-                            json.put(key, value)
-                        }
-                    }
-                    EventTracker.track("feed_album", map)
-                }
+                trackShow("feed_album", feedSource)
             }
             // true tells subclasses that show reporting ran on this resume.
             onRefreshed(true)
@@ -118,10 +80,41 @@
         firstResume = false
     }
 
+    /**
+     * Sends one show event for item. Every call builds its own map, so no two events share a
+     * mutable one.
+     */
+    private fun trackShow(event: String, item: FeedSource<T>) {
+        val params = showEventParams(item)
+        // Only the sending is guarded: a failing tracker must not break onResume.
+        runCatching {
+            EventTracker.track(event, params)
+        }
+    }
+
+    /**
+     * The parameters common to all show events. The map copies logMap and then overlays
+     * feedVm.params, so params win on duplicate keys; photo feeds also get three "0"/"1" flags,
+     * which win over both. A null logMap gives null.
+     */
+    private fun showEventParams(item: FeedSource<T>) = item.logMap?.toMutableMap()?.apply {
+        putAll(feedVm.params)
+        if (item is PhotoFeedSource) {
+            set("is_same_style", if (feedVm.findPropModel(item) == null) "0" else "1")
+            set("is_meme_page", if (feedVm.shouldShowGifTip(item)) "1" else "0")
+            set("is_see", if (SinglePhotoFragment.shouldShowWidgetGuide(item.source)) "0" else "1")
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, not per fragment.
          */
         var returnSource: String = ""
+
+        /**
+         * Values of returnSource for which a resume is not a new show: the comment and like pages.
+         */
+        private val UNCOUNTED_RETURN_SOURCES = setOf("feedCommentList", "feedComment", "likeList")
     }
 }
